The electricity details list shows an icon, a title and an electricity value for each channel, but nothing says how much each channel matters within the whole. To find the heavy consumers, a user has to add up the values by hand. Each row should also show that channel's percentage of the sum over all listed channels, in smaller text after the value. The figures must stay right when the list is refreshed. Where the values cannot honestly be added, because a text is unreadable or units differ, rows should look as they do today.

Each row today is bound from one entry only. The code takes the entry at the position, puts its title in tvName and passes getElectricity() straight to tvEle. Nothing in that path looks at any other entry, so the row cannot say what part of the whole it stands for. The adapter does hold the full list in datas, though, so everything needed for a percentage is already within reach and only the sum is missing.

The electricity value arrives as text, since it is handed directly to setText and shown as it is. I cannot assume it is a bare number. It may carry a unit, it may be blank, and it may be something like a dash for a channel with no reading. So the sum needs a strict reading of that text: a plain decimal number, followed by an optional unit that contains no digits. Requiring the whole text to match matters, because taking only the leading digits would turn "1,234" into 1 and quietly give wrong percentages.

The next question is what to do when one entry cannot be read. Skipping it would make the total too small and every other share too large, which is worse than showing nothing. So an unreadable text switches shares off for the whole list, and so does a unit that differs from the others, because adding watts to kilowatts means nothing. A blank or null value is different: it means there is no reading, so it adds nothing to the sum and the other rows keep their shares. A null entry is treated the same way in the sum.

Take two channels with the texts "30" and "90". Under the present lines tvEle shows exactly "30" and "90". With the new code the sum is 120, so the rows read "30 (25.0%)" and "90 (75.0%)". The original text is kept untouched in front of the share, including any unit, so "30kWh" next to "90kWh" becomes "30kWh (25.0%)" and not a reformatted number.

Now take "900W" and "1.2kW". Both texts can be read on their own, but the units "W" and "kW" differ, so the sum is given up and reported as 0. Both rows then show "900W" and "1.2kW", the same as today. The same path covers a list where every value is zero: there is no meaningful share of nothing, and testing for a positive total also avoids dividing by zero.

When to work out the total needs some care. Doing it in the constructor looks simplest, but PEleDetailsDataActivity passes its own datas list in, and it probably fills or refreshes that list afterwards. A total fixed at construction could then be stale or zero. Summing inside every row bind would always be current, but it would walk the whole list for every row while scrolling. I prefer a stale flag that starts out true, so the first bound row does the sum and later rows reuse it.

The flag has to be raised again whenever the data changes, and notifyDataSetChanged is the place where the activity announces that. Overriding it to mark the total stale before calling super keeps the order right: by the time the list view asks for rows again, the old total is no longer trusted. The activity needs no new call, and the constructor signature stays as it is.

For display, a separate text view would be the cleanest layout, but that means changing the cell layout resource as well. Appending to tvEle keeps the whole feature in the adapter. To keep the value dominant, I draw the share at a reduced size with a RelativeSizeSpan over the appended part only. The text does get longer, so whether tvEle has room for it on narrow screens still has to be checked against the layout.

The percentage gets one decimal and is formatted with Locale.US. The values themselves are only read with a dot as decimal separator, so a default locale that prints a comma would put "12.5" and "(25,0%)" side by side. One decimal also means that rounded shares may add up to 99.9 or 100.1, and that a very small channel can show 0.0%. I accept both, since the exact value stands right next to the share.

One assumption needs checking with whoever fills the list: every entry should be a separate channel. If the data also contains an overall entry for the whole installation, it would be counted together with its parts and every share would come out at about half. The class describes its entries as per-channel figures, so this is probably fine, but the adapter has no reliable way to detect such an entry and I do not want it to guess from titles.

Tests should pin down the shares for "30" and "90", a blank entry that leaves the others at full shares, and unchanged texts for mixed units, for "1,234" and for all zeros. The most valuable case is a refresh: bind a row, append an entry to the same list, call notifyDataSetChanged, and check that the row's percentage reflects the new sum. Lastly, the class comment says a row holds an icon, a title and an electricity value, so it has to mention the share and when it is left out.

@@ -1,6 +1,8 @@
 /*
  * Lists per-channel power figures from ChnlPowerStats entries as eledetailsdata_cell rows, each
- * with a channel icon, a title and an electricity value. The constructor casts its context to
+ * with a channel icon, a title and an electricity value followed by the channel's share of the sum
+ * over all entries. The share is left out of every row when the values cannot be summed, that is
+ * when one is unreadable or the units differ. The constructor casts its context to
  * PEleDetailsDataActivity, so the adapter only works when built from that activity. The icon size
  * is derived from StaticDatas.widthPixels once, when a row is inflated. Recycled rows keep that
  * size and reuse the holder stored in their tag.
@@ -8,6 +10,9 @@
 package com.manage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PEleDetailsDataAdapter extends BaseAdapter {
 
@@ -30,7 +38,17 @@
 
 	private PEleDetailsDataActivity activity;
 
+	// A value that can be summed: a plain number, then an optional unit without digits.
+	private static final Pattern ELECTRICITY = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+
+	private static final float SHARE_TEXT_SCALE = 0.8f;
+
 	private List<ChnlPowerStats> datas = new ArrayList<ChnlPowerStats>();
+
+	// Sum over all entries, 0 when there is none to show. Only valid while totalStale is false.
+	private double total;
+
+	private boolean totalStale = true;
 
 	public PEleDetailsDataAdapter(Context context, List<ChnlPowerStats> datas) {
 
@@ -51,6 +69,15 @@
 	public Object getItem(int position) {
 
 		return datas.get(position);
+
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		totalStale = true;
+
+		super.notifyDataSetChanged();
 
 	}
 
@@ -85,7 +112,7 @@
 			ChnlPowerStats cp = datas.get(position);
 
 			holder.tvName.setText(cp.getTitle());
-			holder.tvEle.setText(cp.getElectricity());//电力
+			holder.tvEle.setText(withShare(cp.getElectricity()));//电力
 			// The icon is chosen from the title through Tooles.getChannelIcon, not from any other
 			// field.
 			int icon = Tooles.getChannelIcon(cp.getTitle());
@@ -102,6 +129,55 @@
 
 	}
 
+	// Returns the value with its share of the total appended, or the value alone without a total.
+	private CharSequence withShare(String electricity) {
+
+		if (totalStale) {
+			total = sumElectricity();
+			totalStale = false;
+		}
+		if (electricity == null || total <= 0) {
+			return electricity;
+		}
+		Matcher matcher = ELECTRICITY.matcher(electricity);
+		if (!matcher.matches()) {
+			return electricity;
+		}
+		double share = 100 * Double.parseDouble(matcher.group(1)) / total;
+		// Locale.US keeps the decimal point the same as in the value itself.
+		SpannableString text = new SpannableString(electricity + String.format(Locale.US, " (%.1f%%)", share));
+		text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), electricity.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+
+	}
+
+	// Blank values add nothing. An unreadable value or a second unit makes the sum 0, because
+	// shares of an incomplete total would be wrong.
+	private double sumElectricity() {
+
+		double sum = 0;
+		String unit = null;
+		for (ChnlPowerStats cp : datas) {
+			String electricity = cp == null ? null : cp.getElectricity();
+			if (electricity == null || electricity.trim().length() == 0) {
+				continue;
+			}
+			Matcher matcher = ELECTRICITY.matcher(electricity);
+			if (!matcher.matches()) {
+				return 0;
+			}
+			String rowUnit = matcher.group(2).trim();
+			if (unit != null && !unit.equals(rowUnit)) {
+				return 0;
+			}
+			unit = rowUnit;
+			sum += Double.parseDouble(matcher.group(1));
+		}
+		return sum;
+
+	}
+
 	class ViewHolder {
 		private TextView tvName;
 		private TextView tvEle;
